When a tagged hostile is turned away as it enters a town level, anything mounted with it is ignored. A spider's rider can still enter the town sitting on a spider that never arrived. A vehicle that joined first can keep a dropped mob as its passenger. Riders that arrive with a dropped mob should leave with it. Encounter riders and players should instead be set down and join normally. No mount should point at an entity missing from the level.

Today `joining` cancels the join when four things hold: the level is server-side, `region` returns a positive number, the entity carries the `NATURAL_HOSTILE` flag, and it has no encounter tag. It does nothing else. Cancelling the join does not undo any mounting, so the cancelled entity stays linked to its vehicle and its passengers. Jockeys are the common case, because their mounts are made while the spawn is being finalized.

Take a natural spider jockey in a town. The spider fails the policy and is flagged. Its skeleton is finalized under a separate jockey spawn type, which the policy probably does not deny, so the skeleton carries no flag. The spider and its riders are added in order, vehicle first. So today the spider is cancelled and the skeleton then joins the town while still riding a spider that is not in the level.

The chicken jockey is the reverse. The chicken is added during the zombie's own finalization, before the zombie joins. When the zombie is later cancelled, the chicken still lists it as a passenger.

I keep the fix in the join handler because that is the only stage where both sides of the mount exist. `finalized` runs before the mob builds its jockey. The two check events have no passengers to look at.

Once the join is cancelled, a new `detach` helper does three things:
- If the entity rides something, it calls `stopRiding` on it, so a vehicle already in the level is not left holding a ghost passenger.
Riders that are neither players nor encounter-tagged receive the same persistent flag. When they join a moment later they are cancelled too, and `detach` runs for them in turn, which covers deeper stacks.
- Riders with an encounter tag are set down with `stopRiding` and join on their own.

I iterate a `List.copyOf` of `getPassengers()` because `stopRiding` changes the vehicle's passenger list during the loop.

Players are the one rider type that must never be flagged. A flagged player would be refused entry into every town level from then on. So a rider that is a `Player` is always set down, the same as an encounter rider. This needs imports for `Player` and `java.util.List`.

I considered clearing passengers more bluntly, for example by discarding them outright. That would skip the `encounter` exemption the rest of the class honours, and it would act on entities that may not have joined yet. Passing the flag along reuses the existing path, so each rider is judged by the same condition at its own join.

Two examples. First, a flagged spider carrying an unflagged skeleton joins a town on the server. Today the spider is cancelled and the skeleton joins mounted on nothing that exists. Afterwards the skeleton is flagged, stops riding on its own cancellation, and never appears. Second, a flagged zombie riding a chicken that already joined. Today the chicken keeps the zombie as a passenger. Afterwards the zombie dismounts before its join is dropped, and the chicken stands alone.

Entities that are not cancelled behave exactly as before, since `detach` runs only after `setCanceled(true)`. Client-side joins and non-town levels still return early, with the same conditions as today.

A test should cover both cases above. It should also check that an encounter-tagged rider and a player rider each end up unmounted and unflagged and still join. A three-high stack should be dropped entirely.

@@ -6,10 +6,12 @@
  */
 package org.welvenia.welvenia;
 
+import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,8 +42,17 @@
      * Does not cancel; it only tags the entity so joining() can drop it.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST)public static void finalized(FinalizeSpawnEvent event){var entity=event.getEntity();if(WelveniaTownSpawnPolicy.deny(region(event.getLevel().getLevel()),entity instanceof Monster||hostile(entity.getType()),event.getSpawnType().name(),encounter(entity)))entity.getPersistentData().putBoolean(NATURAL_HOSTILE,true);}
+    /**
+     * A cancelled entity never enters the level, so detach() also unlinks it from whatever it rides
+     * and from the riders that arrive with it.
+     */
     @SubscribeEvent(priority=EventPriority.LOWEST)
-    public static void joining(EntityJoinLevelEvent event){if(!event.getLevel().isClientSide()&&region(event.getLevel())>0&&event.getEntity().getPersistentData().getBooleanOr(NATURAL_HOSTILE,false)&&!encounter(event.getEntity()))event.setCanceled(true);}
+    public static void joining(EntityJoinLevelEvent event){
+        var entity=event.getEntity();
+        if(event.getLevel().isClientSide()||region(event.getLevel())<=0||!entity.getPersistentData().getBooleanOr(NATURAL_HOSTILE,false)||encounter(entity))return;
+        event.setCanceled(true);
+        detach(entity);
+    }
     private static boolean encounter(Entity entity){return!entity.getPersistentData().getStringOr("WelveniaChapterEncounter","").isEmpty();}
     /**
      * Monster-category types plus the mod's bear, boar and wolf.
@@ -52,5 +63,16 @@
      * these levels.
      */
     private static int region(Level level){return WelveniaVillageWorld.isVillage(level)?1:WelveniaErdiaWorld.isErdia(level)?2:WelveniaDryVillageWorld.isDryVillage(level)?3:WelveniaSilvermereWorld.isSilvermere(level)?6:WelveniaHarborWorld.isHarbor(level)?7:WelveniaAurelWorld.isAurel(level)?8:WelveniaCalionWorld.isCalion(level)?9:WelveniaSerneWorld.isSerne(level)?10:WelveniaVarhenWorld.isVarhen(level)?11:WelveniaStillmereWorld.isStillmere(level)?12:0;}
+    /**
+     * Takes a dropped entity off its vehicle. Its riders are tagged so they are dropped as they join,
+     * except players and encounter riders, which are set down and join on their own.
+     */
+    private static void detach(Entity entity){
+        if(entity.isPassenger())entity.stopRiding();
+        for(var rider:List.copyOf(entity.getPassengers())){
+            if(rider instanceof Player||encounter(rider))rider.stopRiding();
+            else rider.getPersistentData().putBoolean(NATURAL_HOSTILE,true);
+        }
+    }
     private WelveniaTownSpawnRules(){}
 }
